The image preview sheet shows a photo fitted to the view, and that is all it can do. These are inspection photos, where the detail that matters is often small: a scratch, a dent, a number plate or a meter reading. Today the user cannot look closer. A pinch does nothing, and a drag only fights the sheet, which snaps back to expanded. The preview should support pinch-to-zoom and panning while zoomed, and a double tap should zoom in or go back to the fitted view. The sheet must stay expanded, and the close button must keep working as before.

Right now the fragment inflates the preview layout into a BottomSheetDialog and grabs the BottomSheetBehavior from the content's parent. In initializeLayoutViews it makes that parent transparent, installs a callback that forces STATE_EXPANDED whenever a drag starts, loads imagePath into the ImageView through Glide, and wires the close button to dismiss(). The ImageView is a local variable there, and nothing listens to touches on it. Whatever the layout's scale type is, the user gets one fixed rendering of the photo with no way to inspect part of it. For an inspection app, that is the obvious gap in this screen.

I want three gestures on the preview image: pinch to change the zoom, a one-finger drag to pan while zoomed, and a double tap that toggles between the fitted view and a fixed closer zoom. All three come from the Android framework's own GestureDetector and ScaleGestureDetector in android.view, which sits beside the View and ViewGroup classes the file already imports. No new library is needed.

I see two ways to apply the zoom. One is to switch the ImageView to a matrix scale type and drive an image Matrix. That means working out the base fit matrix from the drawable's size, and the drawable only exists after Glide has finished loading asynchronously. Glide also applies its own transformation based on the scale type it sees when into() is called. The other way is to leave the ImageView and Glide alone and transform the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The view's pivot defaults to its centre, so scaling grows the already-fitted image around the middle. The parent clips its children, so the enlarged view stays inside the preview area. I am taking the view-transform route because it does not depend on when the bitmap arrives or on the scale type in the layout.

For this the ImageView becomes a field, imageViewPreview, so the gesture code can reach it. Next to it go currentZoom and the two detectors. The limits become constants beside TAG: MIN_ZOOM at 1, MAX_ZOOM at 4, and DOUBLE_TAP_ZOOM at 2.5. Every zoom change goes through applyZoom, which clamps to the range and sets both scale properties. At the minimum it also zeroes the translation, so the image always returns to its original place. Panning goes through clampTranslation. At a given zoom the view overhangs its own bounds by width × (zoom − 1) / 2 on each side horizontally, and by the matching amount vertically, so the translation is limited to that much in either direction. That keeps an edge of the photo from being dragged into the middle of the frame.

Here is an example. Take a preview 1000 px wide at zoom 2.5. The horizontal limit is 1000 × 1.5 / 2 = 750. A drag that would move translationX to 900 stops at 750, and one that would go to −1200 stops at −750. At zoom 1 the limit is 0, so no pan is possible. If the user pinches with a scale factor of 1.2 while at 3.5, the raw value is 4.2 and applyZoom stores 4. A double tap at zoom 1 goes to 2.5. A double tap at any zoom above 1 goes back to 1 with the translation reset. Under today's code each of these gestures leaves the view at scale 1 and translation 0, because nothing reacts to them.

The tricky part is the bottom sheet. BottomSheetBehavior intercepts vertical drags on its child to move the sheet, and the existing callback snaps back to expanded as soon as it sees STATE_DRAGGING. If I do nothing, a vertical pan on a zoomed photo would mostly be taken as a sheet drag and then snapped back, and the image would barely move. In the touch listener I therefore call requestDisallowInterceptTouchEvent(true) on the image's parent while the image is zoomed or more than one pointer is down. That request travels up the hierarchy, so the CoordinatorLayout and the behavior should stop intercepting for the rest of the gesture. When the image is at zoom 1 with a single finger, I pass false, so the sheet keeps its present behaviour. The snap-back callback stays as it is, and its comment remains accurate.

The listener feeds every event to the scale detector. It passes events to the gesture detector only while no scale is in progress, so the end of a pinch is not read as a scroll. onDown returns true so the detector receives the rest of the sequence, and onScroll returns false at zoom 1 so that an unzoomed drag does nothing on the image. The listener itself returns true because it consumes the touches on the image. The ImageView had no click listener, so nothing else loses events.

Order inside initializeLayoutViews matters because the whole method sits in one try/catch that only logs. If setupZoomGestures ran before the close button was wired and threw, for example because the view lookup returned null, the close button would silently stop working. So I call it right after buttonClose.setOnClickListener. A failure in the zoom setup can then, at worst, cost the zoom feature.

setupZoomGestures also resets currentZoom to MIN_ZOOM. onCreateDialog creates a fresh ImageView each time it runs, at scale 1. If the same fragment instance built its dialog again, a stale currentZoom of, say, 3 would make the first pinch jump and would clamp the pan against the wrong limits. The adapter creates a new fragment for every preview, so this probably never happens today, but the reset costs one line and keeps the field consistent with the view.

Nothing visible to callers changes. newInstance keeps its instance-method form and still stores the path under "image". onCreate still reads it, Glide still loads the same string in both branches, and onStart still expands the sheet. The grid adapter's call compiles and behaves the same, and it gets a preview that now responds to gestures. The header comment gains one sentence describing the zoom, so it stays an accurate summary of the class.

There are edge cases. A pinch that starts with one finger on the close button is handled by the button, not the image, which is fine. If the layout draws the image above the close button, a zoomed image could cover it, because touch dispatch follows transformed bounds. That has to be checked against the layout. If it is a problem, a double tap back to zoom 1 still frees the button. A zero-width view before layout gives a limit of 0, which only blocks panning and cannot divide by anything. If Glide fails to load, the user zooms an empty view, which is harmless.

A test should pin down the clamping and toggling rules, which can be checked on a laid-out ImageView in an instrumented or Robolectric test. applyZoom(0.5f) and applyZoom(10f) should leave scaleX at 1 and 4. A translation of 900 at zoom 2.5 on a 1000 px wide view should come back as 750. Two simulated double taps should return to scale 1 and translation 0. A further check should confirm that the close button still dismisses the sheet after the zoom setup runs.

@@ -2,13 +2,17 @@
  * Shows one image in a bottom sheet that stays fully expanded and has a close button. onCreate
  * reads the image path from the "image" argument. onCreateDialog inflates the preview layout into
  * the dialog, takes its BottomSheetBehavior and calls initializeLayoutViews to wire the views.
- * onStart expands the sheet once it is shown.
+ * onStart expands the sheet once it is shown. The image can be pinched to zoom, dragged while
+ * zoomed and double tapped to zoom in or back to the fitted view.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +31,19 @@
 
     private static final String TAG = PreviewDialogBottomSheetFragment.class.getSimpleName();
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private String imagePath = "";
 
     private ViewGroup viewGroup;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    private ImageView imageViewPreview;
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Instance method: it returns a separate, new fragment carrying the path under "image", not
@@ -97,7 +110,7 @@
                 }
             });
 
-            ImageView imageViewPreview = (ImageView) viewGroup.findViewById(R.id.image_view_preview);
+            imageViewPreview = (ImageView) viewGroup.findViewById(R.id.image_view_preview);
 
             // Both branches hand the string to Glide unchanged, so a web URL and a local path load
             // the same way.
@@ -110,11 +123,88 @@
             View buttonClose = viewGroup.findViewById(R.id.button_close);
             buttonClose.setOnClickListener((view) -> dismiss());
 
+            // Wired after the close button so a failure here cannot leave the sheet without it.
+            setupZoomGestures();
+
         } catch (Exception e) {
             Log.e(TAG, "Exception in initializeLayoutViews : " + e.getMessage());
         }
     }
 
+    /**
+     * Lets the user pinch to zoom into the preview, drag the zoomed image around and double tap
+     * to switch between the fitted view and a closer look.
+     */
+    private void setupZoomGestures() {
+        currentZoom = MIN_ZOOM;
+
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                imageViewPreview.setTranslationX(imageViewPreview.getTranslationX() - distanceX);
+                imageViewPreview.setTranslationY(imageViewPreview.getTranslationY() - distanceY);
+                clampTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+
+        imageViewPreview.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (!scaleGestureDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+
+            // While the image is zoomed or two fingers are down, keep the bottom sheet from
+            // taking the gesture as a drag of the sheet.
+            boolean keepGesture = currentZoom > MIN_ZOOM || event.getPointerCount() > 1;
+            view.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return true;
+        });
+    }
+
+    private void applyZoom(float zoom) {
+        currentZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        imageViewPreview.setScaleX(currentZoom);
+        imageViewPreview.setScaleY(currentZoom);
+
+        if (currentZoom <= MIN_ZOOM) {
+            imageViewPreview.setTranslationX(0f);
+            imageViewPreview.setTranslationY(0f);
+        } else {
+            clampTranslation();
+        }
+    }
+
+    // Keeps the zoomed image covering the preview area instead of letting an edge slide inwards.
+    private void clampTranslation() {
+        float maxX = imageViewPreview.getWidth() * (currentZoom - 1f) / 2f;
+        float maxY = imageViewPreview.getHeight() * (currentZoom - 1f) / 2f;
+        imageViewPreview.setTranslationX(Math.max(-maxX, Math.min(imageViewPreview.getTranslationX(), maxX)));
+        imageViewPreview.setTranslationY(Math.max(-maxY, Math.min(imageViewPreview.getTranslationY(), maxY)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
